The shared effect geometry can only draw a complete, evenly coloured horizontal ring. Renderers that want part of a ring, such as a swept arc, a crescent, or a trail that fades out along its length, have to rebuild the slice loop themselves from the circle helper. They also have to copy the ring's slice density to look consistent. We want a public helper that draws any portion of a ring, starting at a chosen angle, with the band fading from one alpha to another along the sweep. Existing full rings must keep drawing exactly as they do now.

Today `ring` is the only band-shaped helper. It hard-codes `slices = 160` and always sweeps from angle 0 to 2π. Each slice is one `quad` from the inner edge at `radius - width / 2.0` to the outer edge at `radius + width / 2.0`, all with the same `alpha`. Any effect that needs less than a full turn gets no help from this. Callers already build their own paths out of `circle` and `line`; the ritual and portal renderers do this, for example. A partial flat band would mean copying the loop, the radius arithmetic and the magic 160 into each renderer, and that is exactly the duplication this class exists to remove.

I want one general routine for a portion of a ring, with `ring` reduced to a single call into it. The arc takes a start angle and a signed sweep in radians, plus a start alpha and an end alpha. Keeping `ring` as a thin delegate means there is only one slice loop to maintain. It also means the full ring becomes one special case of the new code rather than a parallel copy that could drift. The header comment, which lists what the class builds, has to mention arcs too, and the comment inside `ring` has to describe the delegation instead of a loop that is no longer there.

Slice density should not be a per-call guess. I pull the 160 out into a private constant for a full turn. An arc gets `ceil(sweep / 2π × 160)` slices, with a floor of one, so any arc is as smooth as the ring it is cut from: every slice is still 2.25° or a little less. I considered letting callers pass a slice count, but that pushes a detail onto every renderer and invites visibly different facet sizes between effects drawn side by side.

For a full turn this must reproduce the present output exactly, and I check it value by value. With `sweep` equal to `Math.PI * 2.0`, the ratio is exactly 1.0, so `slices` is 160. The new angle expression is `start + sweep * slice / slices`, with `start` 0.0. That evaluates the same product and quotient as the old `Math.PI * 2.0 * slice / slices`, and adding 0.0 does not change it. The inner and outer radii are the same subtractions and additions as before, just hoisted out of the loop. The per-slice alpha is `startAlpha + (endAlpha - startAlpha) * fraction`; with both ends equal the difference is the integer 0, so the sum is exactly `alpha`, and `Math.round` returns it unchanged. A portal ring drawn with alpha 180 therefore still emits 160 quads, every one at alpha 180, with the same vertices in the same order.

A quarter arc shows the new behaviour. Take start 0, sweep π/2, fading from 255 to 0. The sweep ratio is exactly 0.25, so there are 40 slices. Each slice uses the alpha at its own midpoint: the first slice has fraction 0.5/40 = 0.0125, giving 251.8125, which rounds to 252. The last slice has fraction 39.5/40, giving 3.1875, which rounds to 3. Sampling at the midpoint keeps the steps even and keeps every value between the two ends, so no out-of-range alpha is produced.

A negative sweep needs care. Stepping the angle downward would reverse the order of the inner and outer corners in each quad, so its winding would differ from a ring's. If face culling is on for either buffer, that band would vanish from the side where a ring is visible. So a negative sweep is turned round. The start moves to `start + sweep`, the sweep becomes positive, and the two alphas swap. That way the opaque end still sits at the angle the caller named as the start, and the same set of slices is drawn with the usual winding.

Degenerate inputs are handled explicitly. A zero sweep draws nothing. The check is written as `!(Math.abs(sweep) > 0.0)`, so a NaN sweep also returns instead of producing quads with NaN corners. Sweeps beyond a full turn are clamped to ±2π before they are turned round. More than one turn would only overdraw the same band. An infinite sweep would otherwise ask for an enormous slice count, because casting an infinite ceiling to int saturates. Clamping before the turn-round keeps the mirror correct: a sweep of −3π becomes −2π and then a full forward turn ending where it began.

I leave the inner-edge arithmetic alone even when `width / 2.0` exceeds `radius`. In that case the inner point lands on the opposite side of the centre. The wave renderer probably relies on this when its radius is clamped to zero, and the ring's output must not change.

A test should pin down several things. A ring with equal alphas and a full arc from 0 to 2π must emit the same 640 vertices as before. A quarter arc must yield 40 quads whose first and last alphas are 252 and 3 for the 255-to-0 fade. A sweep of −π/2 from angle π/2 must emit the same corner positions as +π/2 from 0, in the same winding, with the fade reversed. A zero or NaN sweep must emit nothing, and a sweep of 10π must emit exactly 160 quads.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers shared by the client renderers, all drawing with one white texture: a renderer
- * takes a solid or glow buffer, then builds lines and rings out of quad, which writes four
+ * takes a solid or glow buffer, then builds lines, rings and arcs out of quad, which writes four
  * vertices in the order given. circle returns a point on a horizontal circle at height y; ring
- * uses it, and callers use it to build their own paths.
+ * and arc use it, and callers use it to build their own paths. An arc is any part of a ring,
+ * swept from a start angle, and may fade from one alpha to another along the sweep; a ring is
+ * the full-turn arc at one alpha.
  */
 package com.obtevan.demoniclegends.elders.client;
 
@@ -21,6 +23,10 @@
     public static final ResourceLocation WHITE = new ResourceLocation(
             "demoniclegends",
             "textures/effects/elder_white.png");
+
+    // Slices in a full turn. An arc gets the same share of them as its share of the turn, so a
+    // partial arc is as smooth as the ring it is cut from.
+    private static final int FULL_TURN_SLICES = 160;
 
     public static VertexConsumer solid(MultiBufferSource buffers) {
         return buffers.m_6299_(RenderType.m_110458_(WHITE));
@@ -74,17 +80,43 @@
 
     public static void ring(VertexConsumer buffer, Matrix4f matrix, double radius, double y, double width,
             int red, int green, int blue, int alpha) {
-        // 160 slices of 2π/160 (2.25°) each; each slice is a quad from the inner edge at radius −
-        // width/2 to the outer edge at radius + width/2.
-        int slices = 160;
+        // A full-turn arc from angle 0 at one alpha: FULL_TURN_SLICES slices of 2π/160 (2.25°) each,
+        // every slice a quad from the inner edge at radius − width/2 to the outer edge at radius + width/2.
+        arc(buffer, matrix, radius, y, width, 0.0, Math.PI * 2.0, red, green, blue, alpha, alpha);
+    }
+
+    public static void arc(VertexConsumer buffer, Matrix4f matrix, double radius, double y, double width,
+            double start, double sweep, int red, int green, int blue, int startAlpha, int endAlpha) {
+        // A zero or NaN sweep draws nothing; more than a full turn would only overdraw the same
+        // band, so the sweep is held to at most one turn either way.
+        if (!(Math.abs(sweep) > 0.0)) {
+            return;
+        }
+        sweep = Math.max(-Math.PI * 2.0, Math.min(sweep, Math.PI * 2.0));
+        // A negative sweep is turned round to run forwards from start + sweep, so every quad is
+        // wound as in a ring; the fade is reversed so that it still begins at start.
+        if (sweep < 0.0) {
+            start += sweep;
+            sweep = -sweep;
+            int swap = startAlpha;
+            startAlpha = endAlpha;
+            endAlpha = swap;
+        }
+        int slices = Math.max(1, (int) Math.ceil(sweep / (Math.PI * 2.0) * FULL_TURN_SLICES));
+        double inner = radius - width / 2.0;
+        double outer = radius + width / 2.0;
         for (int slice = 0; slice < slices; slice++) {
-            double theta = Math.PI * 2.0 * slice / slices;
-            double next = Math.PI * 2.0 * (slice + 1) / slices;
+            double theta = start + sweep * slice / slices;
+            double next = start + sweep * (slice + 1) / slices;
+            // Each slice takes the alpha at its middle, so the fade moves in even steps and
+            // stays between the two end values.
+            double fraction = (slice + 0.5) / slices;
+            int alpha = (int) Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
             quad(buffer, matrix,
-                    circle(theta, radius - width / 2.0, y),
-                    circle(theta, radius + width / 2.0, y),
-                    circle(next, radius + width / 2.0, y),
-                    circle(next, radius - width / 2.0, y),
+                    circle(theta, inner, y),
+                    circle(theta, outer, y),
+                    circle(next, outer, y),
+                    circle(next, inner, y),
                     red, green, blue, alpha);
         }
     }
